Drawing a mask always erases at full strength: whatever lies under its opaque pixels is gone. Let a caller choose how strongly a mask erases, from not at all to completely, so a cut-out icon can fade in or look dimmed. Existing calls must keep erasing exactly as they do now.

Today drawMask takes a drawable, a canvas, a position and a size, and nothing that says how much to erase. The mask bitmap goes to canvas.drawBitmap with a paint whose transfer mode is set just for that draw, and nothing on this path touches the paint's alpha. With DST_OUT the destination keeps one minus the source alpha, so an opaque mask pixel on an untouched paint always removes everything. A key icon cut out of its background can therefore be there or not there, but never half there.

The source alpha that DST_OUT reads is already multiplied by the paint's alpha, so the paint is the natural place for the strength. I could scale the alpha inside the mask bitmap instead, but there is a bitmap cache here, and each step of a fade would then probably need its own entry. A public field for the strength would also work, but it would linger between calls, and KeyDrawer draws several different icons through one helper. An extra argument on a second drawMask keeps the choice with the single draw. The six-argument form stays and passes 255, so KeyDrawer's calls need no change.

The paint is a public field, so other code may have given it an alpha of its own. I read that value, scale it by the requested strength, and put it back where the transfer mode is cleared. At 255 the scaling returns the same number, whatever the paint held. An animation can overshoot, so I limit the argument to 0..255 rather than hand setAlpha a value outside its range. The header comment says opaque pixels clear the destination, which stops being the whole truth, so it needs a few more words.

Take an opaque mask pixel over an opaque background pixel with a fresh paint. The present call leaves alpha 0 there, and so does the new form at 255. At 128 the paint's alpha becomes 128 and the background keeps about 127 of 255; at 0 it stays at 255. A strength of 300 acts as 255, and -20 as 0. A test should pin those results, check that the six-argument call matches 255, and check that a paint preset to alpha 200 still reads 200 after a draw at 128, during which it holds 100.

@@ -1,7 +1,8 @@
 /*
  * Erases a mask shape from what is already drawn on a canvas. drawMask renders the mask drawable
  * as a bitmap of the target size and draws it with a DST_OUT transfer mode, so the mask's opaque
- * pixels clear the destination and its transparent pixels leave it as it was. Rendered bitmaps are
+ * pixels clear the destination, or only fade it when an alpha below 255 is passed, and its
+ * transparent pixels leave it as it was. Rendered bitmaps are
  * cached by drawable hash, drawable state and size, and the Paint, the cache and the transfer mode
  * are created on first use.
  */
@@ -36,6 +37,15 @@
      * back; a width or height of 0 or less draws nothing.
      */
     public final void drawMask(Drawable maskDrawable, Canvas canvas, int left, int top, int width, int height) {
+        this.drawMask(maskDrawable, canvas, left, top, width, height, 255);
+    }
+
+    /**
+     * Same as above, but erases only as strongly as alpha says: 255 clears what lies under opaque
+     * mask pixels, 128 leaves about half of it and 0 leaves it as it was. Values outside 0..255
+     * are limited to that range.
+     */
+    public final void drawMask(Drawable maskDrawable, Canvas canvas, int left, int top, int width, int height, int alpha) {
         Bitmap bitmap;
         canvas.translate((float)left, (float)top);
         if (this.paint == null) {
@@ -45,6 +55,10 @@
         // Set for this draw only and cleared again below, so the paint carries no mode between
         // calls.
         paint.setXfermode(this.getXfermode());
+        // DST_OUT reads the source alpha after the paint's alpha is applied, so the strength goes
+        // on the paint and the mask bitmap itself stays at full strength.
+        int paintAlpha = paint.getAlpha();
+        paint.setAlpha(paintAlpha * Math.max(0, Math.min(255, alpha)) / 255);
         if (this.bitmapCache == null) {
             this.bitmapCache = new SparseArray<>();
         }
@@ -96,6 +110,7 @@
             canvas.drawBitmap(bitmap1, 0f, 0f, paint);
         }
         paint.setXfermode(null);
+        paint.setAlpha(paintAlpha);
         canvas.translate((float)(-left), (float)(-top));
     }
 
